When the day or the hour of a consent's expiry cannot be formatted, the row's date text is not written, so a recycled row can keep showing another consent's expiry. Such a row should show the existing "não definido" text, so users never read a wrong date.

The binding code parses the expiry timestamp, asks DateUtils for concentDay and concentHours, and writes the formatted date to tvDataConsentimento only inside two nested let calls. If either value is null, neither the date nor the fallback is written, because the fallback sits only in the ParseException branch and a null from a formatter throws nothing. The nested safe calls treat both values as possibly null, so this is a case the code already expects, although how often DateUtils returns null still has to be checked.

Skipping the write matters because this is a RecyclerView row. ConsentimentoTransmitidoAdapter binds holders by position, and the same holder is reused for different consents. Suppose a holder last showed "Termo consentimento: 10/05/2022 - 14.30h" and is then bound to a consent for which concentDay is "15/03/2022" and concentHours is null. Today the text of the first consent stays under the second one's data. On a holder that has never been bound, the view keeps whatever text its layout gives it. With the new check, both holders read "Termo consentimento: não definido". When both values are present, say "15/03/2022" and "10.30", the result is "Termo consentimento: 15/03/2022 - 10.30h" before and after.

I want every path through the date block to end in a write. Clearing the text before the try would also remove the stale value, but it would leave an empty line where an unparseable timestamp already gets an explicit label. Throwing a ParseException by hand to reach the catch would misuse the exception. A plain if/else on the two values is clearer, and a small private function lets the else branch and the catch share one fallback text so they cannot drift apart. The comment about writing only when both parts are non-null becomes false, and the header should mention the second reason for the fallback.

A test should bind one holder twice: first with a consent whose date formats fully, then with one where a formatted part is null, and expect the fallback text after the second bind. It should also pin the unchanged text for a fully formatted date and for a timestamp that fails to parse.

@@ -1,8 +1,8 @@
 /*
  * Fills one row of transmitted consents with the client software logo and name, a fixed
  * credit-card type label, the request state text and the consent's expiry. The expiry timestamp is
- * parsed with a fixed pattern and then reformatted through DateUtils. Text that does not parse
- * becomes a fallback label.
+ * parsed with a fixed pattern and then reformatted through DateUtils. Text that does not parse,
+ * or a date whose day or hour cannot be formatted, becomes a fallback label.
  */
 package br.com.bb.oewallet.adapter
 
@@ -59,18 +59,23 @@
             val concentDay = DateUtils.formateDayMountYear(date)
             val concentHours = DateUtils.formateHourMinutes(date)
 
-            // The date text is written only when both formatted parts are non-null.
-            concentDay?.let { day ->
-                concentHours?.let { hour ->
-                    tvDataConsentimento?.setText("Termo consentimento: $day - ${hour}h")
-                }
+            // Rows are recycled, so some text is always written. Otherwise the expiry of the
+            // consent bound before this one would stay on screen.
+            if (concentDay != null && concentHours != null) {
+                tvDataConsentimento?.setText("Termo consentimento: $concentDay - ${concentHours}h")
+            } else {
+                mostrarDataNaoDefinida()
             }
 
         } catch (ex: ParseException) {
 
-            tvDataConsentimento?.setText("Termo consentimento: não definido")
+            mostrarDataNaoDefinida()
 
         }
 
     }
+
+    private fun mostrarDataNaoDefinida() {
+        tvDataConsentimento?.setText("Termo consentimento: não definido")
+    }
 }
